Requesting permissions through the lifecycle manager does not bring the answer back to the manager's activity listeners. The request goes to the activity, so the grant results reach the activity's own onRequestPermissionsResult. Listeners only hear of them if each host activity remembers to forward the call. Requests made through the manager should come back through the manager's own lifecycle fragment, so every activity listener receives the result without help from the activity. A caller should also be able to pass a one-off callback for the result of a single request.

Behaviour to note:
- A request that goes out this way no longer reaches the activity's own handler.
- Before runtime permissions, and for an empty request, the result is still delivered on the main thread.

Today requestPermissions is a thin wrapper around ActivityCompat.requestPermissions. Its own comment says the platform delivers the result to the activity's onRequestPermissionsResult and not to this method. The manager does have an onRequestPermissionsResult that fans the result out to every activity listener. ActivityLifecycleFragment calls it from its own onRequestPermissionsResult. However, the platform only calls a fragment's handler for requests the fragment itself issued. Nothing issues a request from the fragment, so that path is probably never taken. In practice a listener such as AudioMonitor or ScreenMonitor gets a permission result only if the game's activity forwards it by hand. That wiring is easy to forget, and the manager exists precisely to make it unnecessary.

The fix that follows from the code is to issue the request from the lifecycle fragment that onAttach already attaches under FRAGMENT_TAG. The platform then hands the answer to that fragment. The fragment calls LifeCycleManager.onRequestPermissionsResult, and the existing loop over Util.getSnapshot(activityBaseSet) delivers it to every listener. There is a private findLifecycleFragment(Activity) that returns an existing or newly created fragment and is not called anywhere in this class. It looks like it was written for exactly this purpose, and I build on it.

There is a catch with creation. createLifecycleFragment commits with commitAllowingStateLoss, and its comment says the commit is queued, so the fragment is returned before it is attached. A fragment without a host cannot issue a permission request. There is a second catch: if onAttach queued an add a moment earlier, findFragmentByTag does not yet see the pending fragment. A naive lookup would then queue a second fragment under the same tag.

So I add a private lookup that does three things:
- It runs the FragmentManager's pending transactions first, which makes an earlier add visible.
- It goes through findLifecycleFragment(Activity).
- If the returned fragment is not yet added, it runs the queue again and returns the fragment only when isAdded() is true.

Any exception along the way is reported through ReportManager with OTHER_EVENT_REPORT and CUSTOM_SCENE, just as onAttach does, and the lookup returns null. I also extend the comment in createLifecycleFragment to say who runs the queue when attachment has to be immediate.

When no attached fragment can be obtained, the request falls back to ActivityCompat.requestPermissions, which is exactly today's behaviour. The result then goes to the activity as before. This covers a destroyed FragmentManager, a foreign fragment under the tag, or a recursive executePendingTransactions. I considered failing the request outright instead, but that would turn a rare state problem into a permission the user is never asked for.

android.app.Fragment.requestPermissions only exists from Marshmallow, and before that there are no runtime permissions at all. ActivityCompat handled that case by posting the current grant state to the activity. For the new routing to hold on every API level, I do the same thing aimed at the listeners:
- Read each permission with ContextCompat.checkSelfPermission, which already yields GRANTED or DENIED values.
- Post the result to the main looper.
- Call onRequestPermissionsResult from there.

Posting rather than calling inline keeps the contract that the result arrives after requestPermissions returns. A caller that sets up state after the call therefore sees the same ordering as with a real dialog. I create the Handler at the moment it is needed, not as a field. The singleton is built in plain unit tests such as CoreRulesTest, where touching Looper at construction time would likely fail.

An empty permissions array is handled the same way: the request is not sent to the platform, and an empty result is posted at once. Without this, the platform would be asked for nothing and its answer to that depends on the version. The callback and listeners might then wait for nothing. A null array still fails with a NullPointerException, as it effectively did before, since that was never a valid argument.

For the one-off callback I add a small public nested interface with one method. It takes the activity, request code, permissions and grant results, mirroring onRequestPermissionsResult so callers need no new concepts. Callers must refer to it by name, so that name becomes part of the surface. Pending callbacks live in a HashMap keyed by request code, guarded by synchronizing on the map. Requests may be started off the main thread, while results always arrive on it. A second request with the same code replaces the waiting callback. A request without a callback clears any stale callback for that code, so an old callback never answers a newer request. When a result arrives, onRequestPermissionsResult removes the callback for that code, calls it once, and then runs the listener loop unchanged. The callback goes first because it belongs to the specific request, and listeners are general observers.

The three-argument requestPermissions keeps its signature and becomes a call to the four-argument version with a null callback. Existing callers still compile.

What they observe changes in three ways, and the task states this:
- On Marshmallow and above, with an attachable fragment, the activity's own onRequestPermissionsResult is no longer called for these requests. The platform routes fragment requests only to the fragment, so there is no double delivery. An activity that already forwards its result to the manager simply stops seeing these requests.
- Before Marshmallow, the result reaches the manager's listeners instead of the activity.
- The fallback path keeps the old destination. A callback on that path only fires if the activity forwards the result.

Here is an example. An activity calls requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 7) on a current device.

Under the present lines:
- ActivityCompat sends the request.
- The dialog answers into the activity's onRequestPermissionsResult with 7.
- Listeners hear nothing unless the activity forwards.

Under the new lines:
- The pending queue is run, and the fragment is found or created and attached.
- The fragment issues the request.
- ActivityLifecycleFragment receives 7 and the results, and calls the manager.
- The manager logs, removes and calls any callback registered for 7, and then loops over the listeners with the same 7, permissions and grant results.

A second example is requestPermissions(activity, new String[0], 3, cb). Today an empty request goes to the platform. Now cb, and after it every listener, receives request code 3 with two empty arrays on the next main-loop turn, and nothing is shown to the user.

A callback stays in the map until its code is answered or reused. If the user leaves without the dialog ever returning, the callback lingers. I do not clear callbacks in onDestroy. A configuration change destroys the activity, yet the recreated fragment still receives the result, and clearing there would silently drop it. Callers should keep their callbacks free of long-lived references to the activity, which the callback receives anyway.

Tests should pin down several things:
- The result passes through the manager: a registered callback is called once with the exact code and arrays, before the listener loop.
- A second result with the same code no longer reaches that callback.
- A request without a callback removes an older callback for the same code.
- The existing activity listener cases in CoreRulesTest keep passing, since registration, cancellation and the dispatch loops are untouched.

@@ -5,6 +5,9 @@
  * through Util.getSnapshot, so dispatch order is not registration order. Each activity callback
  * logs the activity, then calls every non-null listener. onAttach adds an
  * ActivityLifecycleFragment under FRAGMENT_TAG when the activity's FragmentManager has none.
+ * Permission requests made through requestPermissions are issued by that fragment, so their
+ * results come back through onRequestPermissionsResult to the activity listeners and to an
+ * optional one-off callback for the single request.
  */
 package com.lannoria.www.zgsdk;
 
@@ -15,8 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lannoria.www.ibase.IActivityBase;
 import com.lannoria.www.ibase.IApplicationBase;
@@ -26,7 +33,9 @@
 import com.lannoria.www.report.ReportManager;
 import com.melrevo.log.ZGLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -50,6 +59,20 @@
      * keeps entries unique, since a Vector itself allows duplicates.
      */
     private final Vector<IApplicationBase> applicationBaseList = new Vector<>();
+
+    /**
+     * One-off receiver for the result of a single requestPermissions call. It is called once,
+     * before the registered activity listeners, and then forgotten.
+     */
+    public interface PermissionCallback {
+        void onResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Callbacks waiting for a permission result, keyed by request code. A later request with the
+     * same code replaces or clears the waiting callback, so an old one never answers a new request.
+     */
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
 
     /**
      * The same tag is used to look the fragment up and to add it, so an activity ends up with at
@@ -90,11 +113,68 @@
 
 
     /**
-     * Delegates to ActivityCompat; the platform delivers the result to the activity's
-     * onRequestPermissionsResult, not to this method.
+     * Issues the request from the activity's lifecycle fragment, so the platform hands the result
+     * to that fragment, which passes it on to onRequestPermissionsResult and from there to every
+     * activity listener. The activity's own onRequestPermissionsResult is not called for such a
+     * request. When no attached fragment can be had, the request falls back to ActivityCompat and
+     * the result goes to the activity as before.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, String[], int), and additionally hands the result to
+     * callback once, before the activity listeners. On the ActivityCompat fallback the callback is
+     * reached only if the activity forwards its result to this manager.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        synchronized (pendingPermissionCallbacks) {
+            if (callback != null) {
+                pendingPermissionCallbacks.put(requestCode, callback);
+            } else {
+                pendingPermissionCallbacks.remove(requestCode);
+            }
+        }
+        if (permissions.length == 0) {
+            // Nothing to ask for: answer with empty results instead of sending an empty request.
+            deliverLater(activity, requestCode, new String[0], new int[0]);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions everything declared is granted at install, so the current
+            // state is read back instead of asked for.
+            deliverLater(activity, requestCode, permissions, checkGrantResults(activity, permissions));
+            return;
+        }
+        Fragment fragment = findAttachedLifecycleFragment(activity);
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Posts a result to the main thread and hands it to onRequestPermissionsResult, so a request
+     * answered without asking still completes after requestPermissions returns, as a platform
+     * request would.
+     */
+    private void deliverLater(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private int[] checkGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return grantResults;
     }
 
     /**
@@ -117,6 +197,26 @@
     }
 
     /**
+     * Like findLifecycleFragment(Activity), but runs the queued transactions so the returned
+     * fragment is attached and can issue requests. Returns null when the fragment cannot be found,
+     * created or attached; errors are reported as in onAttach.
+     */
+    private Fragment findAttachedLifecycleFragment(final Activity activity) {
+        final FragmentManager fm = activity.getFragmentManager();
+        try {
+            // Runs an add that onAttach may have queued, so the lookup below sees it and no second
+            // fragment is created under the same tag; then runs the add that lookup may queue.
+            if (!fm.isDestroyed()) fm.executePendingTransactions();
+            Fragment fragment = findLifecycleFragment(activity);
+            if (fragment != null && !fragment.isAdded()) fm.executePendingTransactions();
+            return fragment != null && fragment.isAdded() ? fragment : null;
+        } catch (Exception e) {
+            ReportManager.getInstance().eventReport(ReportConstant.OTHER_EVENT_REPORT, ReportConstant.CUSTOM_SCENE, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored under FRAGMENT_TAG, so callers must treat null as "not
      * yet attached".
      */
@@ -135,7 +235,8 @@
         ActivityLifecycleFragment fragment = new ActivityLifecycleFragment();
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
         // but the add can then be dropped on restore; the commit is queued, so the fragment is
-        // returned before it is attached.
+        // returned before it is attached. findAttachedLifecycleFragment runs the queue when the
+        // fragment has to be attached at once, such as before it issues a permission request.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         return fragment;
     }
@@ -285,7 +386,13 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ZGLog.d(TAG, "onRequestPermissionsResult : " + activity);
-        // requestCode, permissions and grantResults are passed through unchanged to each listener.
+        PermissionCallback callback;
+        synchronized (pendingPermissionCallbacks) {
+            callback = pendingPermissionCallbacks.remove(requestCode);
+        }
+        // The one-off callback of the matching request goes first, then the listeners; both get
+        // requestCode, permissions and grantResults unchanged.
+        if (callback != null) callback.onResult(activity, requestCode, permissions, grantResults);
         for (IActivityBase iActivityBase : Util.getSnapshot(activityBaseSet)) {
             if (iActivityBase != null)
                 iActivityBase.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
